At the end of the offline visit wizard, one tap on "Ziyareti bitir" completes the visit and leaves the screen at once, so an accidental tap ends a visit that the technician still wants to change. Ask for confirmation first. Declining must leave the visit and the screen exactly as they were, and confirming must finish the visit as it does today.

In the branch for step 5 and above, the finish button's onClick calls offlineVisitScreenAction directly. The block passed to it takes the captured location, has complete store it in the draft, and ends with back(). Nothing stands between the tap and that work. The only check is the enabled expression, which covers a locked day and a running action, not a tap made by mistake. In a wizard where the user keeps tapping the main button to move on, one tap too many can easily land here.

I want the tap to open a question, and only the answer to run the work. A cheaper way would be to make the same button need two taps by changing its label after the first. However, a fast double tap would pass straight through that, and it is exactly the mistake I want to catch. A Material 3 AlertDialog puts the confirming button in a separate window and offers an obvious way out. The file already uses Material 3 for Text, so this brings in no new library.

I put the button, its open or closed state and the dialog into one small private composable, which takes enabled and an onConfirm callback. The finishing block then stays as it is and is simply passed as onConfirm, so the order of its operations cannot shift. The public signature of OfflineVisitScreenFlowRowContent is unchanged too, because whether the question is open matters only to this button. I keep that state in a plain remember. If the activity is recreated, the question closes and the user taps again, which is the harmless outcome.

Take step 5 with dayLocked false and the busy flag false. Today a single tap calls offlineVisitScreenAction immediately. With the dialog, that tap only sets the state to true, "Vazgeç" or dismissing the dialog sets it back to false without touching the draft, and "Evet, bitir" closes the dialog and then calls offlineVisitScreenAction. Now suppose dayLocked becomes true while the question is open. The confirming button must not bypass the lock, so it uses the same enabled value as the finish button and goes inactive, while "Vazgeç" always stays usable. One timing difference follows: the location is captured after the confirmation, not at the first tap, which fits the moment the visit really ends.

A Compose test should pin down that tapping "Ziyareti bitir" alone does not call back, that "Vazgeç" removes the dialog and also leaves back uncalled, and that "Evet, bitir" reaches the finishing work once. Another case should lock the day with the dialog open and check that the confirming button is disabled. Any existing UI test that finishes a visit with one tap probably needs the extra step, which still has to be checked.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import com.google.gson.Gson
@@ -84,10 +86,11 @@
         )
     } else {
         // This branch is reached for any step of 5 or more. The work runs as the block handed to
-        // offlineVisitScreenAction, together with the busy and error holders.
-        KobiButton(
+        // offlineVisitScreenAction, together with the busy and error holders, and it starts only
+        // after the user has confirmed that the visit should end.
+        OfflineVisitFinishButton(
             enabled = !dayLocked && !offlineVisitScreenBusy.value,
-            onClick = {
+            onConfirm = {
                 offlineVisitScreenAction(permissions, coroutine, offlineVisitScreenError, offlineVisitScreenBusy, identity, base, ticket, offlineVisitScreenDraft, offlineVisitScreenStep) {
                     // Gson turns the captured location into a JsonObject, and complete stores it
                     // in the draft.
@@ -102,8 +105,43 @@
                     // identity is null, checkNotNull above throws and back is skipped.
                     back()
                 }
-            },
-            content = { Text("Ziyareti bitir") }
+            }
         )
     }
 }
+
+// The finish button only opens a question; onConfirm runs when the user accepts it.
+@Composable
+private fun OfflineVisitFinishButton(enabled: Boolean, onConfirm: () -> Unit) {
+    val asking = remember { mutableStateOf(false) }
+    KobiButton(
+        enabled = enabled,
+        onClick = { asking.value = true },
+        content = { Text("Ziyareti bitir") }
+    )
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("Ziyaret bitirilsin mi?") },
+            text = { Text("Ziyaret tamamlanır ve bu ekran kapanır.") },
+            confirmButton = {
+                // The day can be locked while the question is open, so enabled applies here too.
+                KobiButton(
+                    enabled = enabled,
+                    onClick = {
+                        asking.value = false
+                        onConfirm()
+                    },
+                    content = { Text("Evet, bitir") }
+                )
+            },
+            dismissButton = {
+                KobiOutlinedButton(
+                    enabled = true,
+                    onClick = { asking.value = false },
+                    content = { Text("Vazgeç") }
+                )
+            }
+        )
+    }
+}
